The property repair screen can end up showing services that the latest reply no longer contains. When the reply leaves out one of the lists, that grid keeps its old entries, and tapping one still opens an appointment for a service that was not returned. Returning to the screen several times in quick succession also starts overlapping queries. The first query to finish hides the loading indicator while another is still running, and an older reply can overwrite a newer one. The grids should always show exactly the latest reply, and only one query should run at a time.

Today loadServices runs on every onResume. Unless DialogHelper.shouldIntercept stops it, it calls uums.queryPropertyServices() and builds a bolts chain. The chain has a success step on Task.UI_THREAD_EXECUTOR, then UUMS.REQUEST_FAILED_CONTINUATION, then a last continuation that calls hidProgress. After the chain is set up it calls showProgress("加载中…"). When the reply is ok, the success step passes each list to bindFreeServices or bindChargeServices. Each of those returns at once on a null list. Otherwise it copies the list, sets a fresh PropertyServiceAdapter on its grid, and installs a click listener that starts AppointmentRepairActivity_ with the tapped service's name and id.

The first weakness is the early return on a null list. Its comment says "A null list keeps the old adapter". That is deliberate, but it means the grid shows whatever an earlier reply put there, and the old click listener still holds the old snapshot. Say the first reply gives a charge list of X and Y, and a later ok reply has getChargeServiceList() returning null. The charge grid still shows X and Y, and a tap at position 1 still sends Y's name and id to the appointment screen. The grid no longer matches the reply the user just loaded. An ok reply is the server's current answer, so a missing list should mean no services there, not the old ones.

The second weakness is in the reload flow. Nothing records that a query is still running, so every onResume starts a new one. If the user opens the phone dialog, leaves and comes back, or switches apps twice quickly, two queries can be in flight together. Each one calls showProgress, and each chain ends in its own hidProgress. The first to finish hides the indicator while the other is still loading. The replies can also arrive in either order, so an older reply's success step can run last and replace the newer grids. The final continuation has no executor, so it probably runs on whatever thread finished the failure continuation. That makes any bookkeeping there hard to keep consistent.

The third point is more awkward than broken, but it matters for the first fix. bindFreeServices and bindChargeServices are the same code for two different grids, and the intent-building code appears twice as well. If I change the null handling in only one of them, the two grids behave differently. So the binding becomes one method that takes the grid and the list, and a small method that opens the appointment for one bean. Both grids then go through one path, and the note about the capital K in "intent_Key_id" lives in one place.

For the null list I keep the snapshot design. The list is copied into a new ArrayList, and that same list feeds both the adapter and the click handler, so position 2 still means the third service. The only difference is that a null list now gives an empty snapshot instead of an early return. The grid gets an adapter with no items, and the listener closes over an empty list. No position can then be tapped, because the grid shows no cells. I considered reading the bean back through parent.getItemAtPosition, but that depends on what PropertyServiceAdapter returns from getItem, which I would still have to check. The shared snapshot already works, so I keep it.

For overlapping queries, the code itself suggests two options. One is a generation counter: every call still queries, and only the newest reply is allowed to bind and hide the progress. The other is a flag that is set while a query runs, so later resumes skip starting another. With a counter, showProgress would still be called once per query while older ones are outstanding. I cannot be sure how showProgress behaves when the indicator is already showing, and an ignored stale reply would still go through the failure continuation's reporting. The flag avoids both problems. There is only one request, one showProgress and one hidProgress at a time, and a reply can never be overtaken by another. A query that started before a pause is still a fresh answer for the resume that follows it, so skipping the second query loses nothing the user would notice except a duplicate request.

The flag, loadingServices, is set to true just before the chain is built and reset in the last continuation. The check sits after the intercept check, so an intercepted load still returns before touching anything, as the existing comment describes. For the flag to be safe without volatile or locking, every read and write has to happen on the UI thread. onResume and loadServices already run there. The final continuation does not today, so I give it Task.UI_THREAD_EXECUTOR. That also puts hidProgress on the UI thread, where a progress dialog belongs anyway. bolts' UI executor most likely posts to the main looper rather than running inline. If so, even a reply that is already complete when the chain is built will hide the progress only after loadServices has returned and showProgress has run, so the show-then-hide order can no longer be reversed.

The flag is reset before hidProgress, so even if hiding the indicator throws, the next resume can still load. continueWith runs whether the previous task succeeded, faulted or was cancelled. A non-ok reply, which still becomes a ResponseException for REQUEST_FAILED_CONTINUATION, therefore also clears the flag. So does an exception thrown from inside the binding. On failure the grids keep what they had, just as they do today. The change only affects how an ok reply is bound, not the failure path.

Take two onResume calls close together. Today the first call sends query one and shows the progress, and the second sends query two and shows it again. If query one finishes first, the indicator disappears while query two is still loading, and when query two finishes it rebinds both grids. If query two finishes first, query one's reply binds last and replaces the newer data. With the new flow, the second onResume passes the intercept check, sees loadingServices is true, logs through LogUtil.d and returns. Query one's reply binds both grids, and its last continuation clears the flag and hides the indicator. The next resume then queries again normally.

Now take an ok reply with a free list of A, B and C and a null charge list, after an earlier reply whose charge list was X and Y. Today the free grid shows A, B, C and the charge grid still shows X and Y, with a tap at position 1 sending Y. With the new binding, the free grid shows A, B, C, a tap at position 2 sends C's name and id, and the charge grid is empty with nothing to tap. An empty list, as opposed to null, already produced an empty grid before, and it still does.

Several comments have to change with the code. The class comment says onResume queries "on every return to the foreground". It needs to say that this no longer happens while a query is in flight, that a missing list clears its grid, and that the last step runs on the UI thread and ends the query. The javadoc that says a null list keeps the old adapter becomes false and moves to the merged binding method with the new rule. The comment next to showProgress should say that the hiding continuation is posted to the UI thread. onResume gets a short note that loadServices may skip the query.

Nothing outside the class depends on the two private bind methods. The generated subclass only extends the activity, and its lifecycle hooks and the @ViewById fields stay as they are. The intent extras keep their exact keys and value types, because the same getName and getId results are passed. The statistics event, the more button and the phone dialog are not touched.

A test should cover the following. Two onResume calls before the first reply arrives lead to exactly one queryPropertyServices call and one showProgress. After the reply, the flag is clear and the next onResume queries again. That holds for an ok reply, a non-ok reply and a faulted task. An ok reply with a null charge list leaves the charge grid adapter with a count of zero even after an earlier reply filled it. A tap at position 2 on a three-item free grid starts AppointmentRepairActivity_ with "intent_key_title" and "intent_Key_id" from the third bean.

@@ -1,9 +1,11 @@
 /*
  * Shows property repair services in two grids, free and charged, and lets the user open an
  * appointment for one or call a property phone number. Views are bound during creation, before
- * onResume, which queries uums on every return to the foreground. The success step runs on the UI
- * thread and replaces each grid's adapter. A non-ok reply becomes a ResponseException for the
- * shared failure continuation, and a last step hides the progress whatever the outcome.
+ * onResume, which queries uums on every return to the foreground unless a query is still in
+ * flight. The success step runs on the UI thread and replaces both grids' adapters, clearing a
+ * grid whose list is missing from the reply. A non-ok reply becomes a ResponseException for the
+ * shared failure continuation, and a last step on the UI thread ends the query and hides the
+ * progress whatever the outcome.
  * phoneListDialog keeps the phone dialog from the more button's click until onPause.
  */
 package com.galnovo.tygsmart.ui.myproperty.repair;
@@ -57,6 +59,12 @@
     private PropertyPhoneListDialog phoneListDialog = null;
 
     /**
+     * True from the moment a query is sent until its last continuation has run. Only read and
+     * written on the UI thread, so at most one reply can reach the grids at a time.
+     */
+    private boolean loadingServices = false;
+
+    /**
      * Taken from the app singleton once, when the activity instance is created.
      */
     UUMS uums = MerchantApp.getInstance().getUums();
@@ -83,6 +91,8 @@
     public void onResume() {
         super.onResume();
         LogUtil.d(TAG, "--onResume()--");
+        // Skips the query when one sent earlier has not finished yet; that reply still fills the
+        // grids.
         loadServices();
     }
 
@@ -100,6 +110,14 @@
         // grids keep their previous contents.
         if (DialogHelper.shouldIntercept(mContext))
             return;
+
+        // A query sent before the last pause still answers for this resume; starting another
+        // would let two replies race for the grids and the progress indicator.
+        if (loadingServices) {
+            LogUtil.d(TAG, "query already in flight");
+            return;
+        }
+        loadingServices = true;
 
         /**============= 查询物业维护服务===========**/
         uums.queryPropertyServices().onSuccess(new Continuation<QueryPropertyServices, Void>() {
@@ -108,8 +126,8 @@
                 final QueryPropertyServices result = task.getResult();
                 if (result.ok()) {
                     LogUtil.d(TAG, "查询成功");
-                    bindFreeServices(result.getFreeServiceList());
-                    bindChargeServices(result.getChargeServiceList());
+                    bindServices(freeServicesGrid, result.getFreeServiceList());
+                    bindServices(chargeServicesGrid, result.getChargeServiceList());
                 } else {
                     throw new ResponseException(result.getReason());
                 }
@@ -118,55 +136,48 @@
         }, Task.UI_THREAD_EXECUTOR).continueWith(UUMS.REQUEST_FAILED_CONTINUATION).continueWith(new Continuation<Object, Object>() {
             @Override
             public Object then(Task<Object> task) throws Exception {
+                // Cleared first so a failure while hiding cannot block later loads.
+                loadingServices = false;
                 hidProgress();
                 return null;
             }
-        });
-
-        // Called after the chain is set up; the final continuation above hides this indicator.
+        }, Task.UI_THREAD_EXECUTOR);
+
+        // Called after the chain is set up; the final continuation above, posted to the UI
+        // thread, hides this indicator.
         showProgress("加载中…");
     }
 
     /**
-     * A null list keeps the old adapter. The list is copied so the adapter and the click handler
-     * share one snapshot, and a tap at position 2 sends the third service's name and id.
-     */
-    private void bindFreeServices(List<QueryPropertyServices.QueryPropertyServicesBean> list) {
-        if (list == null) return;
+     * Binds one grid, free or charged, to the latest reply. The list is copied so the adapter and
+     * the click handler share one snapshot, and a tap at position 2 opens the third service. A
+     * null list clears the grid, so services missing from the reply can no longer be tapped.
+     */
+    private void bindServices(GridView grid, List<QueryPropertyServices.QueryPropertyServicesBean> list) {
         final List<QueryPropertyServices.QueryPropertyServicesBean> services = new ArrayList<QueryPropertyServices.QueryPropertyServicesBean>();
-        services.addAll(list);
+        if (list != null) {
+            services.addAll(list);
+        }
         final PropertyServiceAdapter adapter = new PropertyServiceAdapter(mContext, services, R.layout.item_gridview_property_services);
-        freeServicesGrid.setAdapter(adapter);
-        freeServicesGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(mContext, AppointmentRepairActivity_.class);
-                intent.putExtra("intent_key_title", services.get(position).getName());
-                // The extra keys must match what AppointmentRepairActivity reads, including the
-                // capital K in "intent_Key_id".
-                intent.putExtra("intent_Key_id", services.get(position).getId());
-                startActivity(intent);
+                openAppointment(services.get(position));
             }
         });
     }
 
-    private void bindChargeServices(List<QueryPropertyServices.QueryPropertyServicesBean> list) {
-        // Same binding as the free grid: null keeps the current adapter, and positions index into
-        // the copied list.
-        if (list == null) return;
-        final List<QueryPropertyServices.QueryPropertyServicesBean> services = new ArrayList<QueryPropertyServices.QueryPropertyServicesBean>();
-        services.addAll(list);
-        final PropertyServiceAdapter adapter = new PropertyServiceAdapter(mContext, services, R.layout.item_gridview_property_services);
-        chargeServicesGrid.setAdapter(adapter);
-        chargeServicesGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(mContext, AppointmentRepairActivity_.class);
-                intent.putExtra("intent_key_title", services.get(position).getName());
-                intent.putExtra("intent_Key_id", services.get(position).getId());
-                startActivity(intent);
-            }
-        });
+    /**
+     * Opens the appointment screen for one service with its name and id.
+     */
+    private void openAppointment(QueryPropertyServices.QueryPropertyServicesBean service) {
+        Intent intent = new Intent(mContext, AppointmentRepairActivity_.class);
+        intent.putExtra("intent_key_title", service.getName());
+        // The extra keys must match what AppointmentRepairActivity reads, including the
+        // capital K in "intent_Key_id".
+        intent.putExtra("intent_Key_id", service.getId());
+        startActivity(intent);
     }
 
     @Override
